The stepper view shows a row of step circles, but it is display only. If someone taps a circle, the screen that owns the view cannot learn which step was meant: an ordinary click listener covers the whole view and carries no step. Let the owner register a callback through a property named `onStepClick`, which receives the zero-based index of the tapped step. Taps between circles must not count as a step. Tapping must not move the reached step by itself; the owner decides that. Views that do not set the callback must behave exactly as they do today.

The class comment sums up what the view does now: it reads attributes, turns its size into `stepPositions`, and draws circles from them, coloring everything up to `stepReached`. Nothing in that description concerns input. A stepper looks like something one can tap, yet a touch on it gets only the treatment that any plain `View` gives it.

An owner can already attach an ordinary click listener, but that listener receives the view and nothing else. To work out the step, the owner would have to catch the raw coordinates and repeat the layout arithmetic outside the class, using positions that are private to it. The view already holds the center of every circle and its own height, so the mapping from a touch to a step belongs here.

I want the public surface to be one nullable function property, `onStepClick`, taking the step index. A function type suits a Kotlin class that already exposes its state as a property, and it avoids an interface with a single method. Null is the default, and it serves as the switch as well: with no callback there is no step handling at all. The base activity keeps a private nullable field of type `RMONStepperView` that starts as null, and such a declaration is unaffected by one more optional property.

The tempting alternative is to set `stepReached` directly on a tap. I decide against it, because `stepReached` means progress, and the view cannot know whether a user may jump ahead to a step that has not been reached. Reporting every tapped circle, reached or not, and leaving `stepReached` alone keeps that rule with the owner. An owner who wants tap-to-select can assign the index inside the callback.

For the hit test, I treat a circle as the band from its center minus half the view height to its center plus half the view height. The circles are as tall as the view, so the only difference from a true circle is the small corners above and below its curve. Counting those corners is kinder to fingers than a strict distance check, and it keeps the test to two comparisons. The bar between circles stays outside every band, so it never reports a step.

Take a view 50 high with centers at 25, 175, 325 and 475. Today a tap at x 180, y 20 goes to the standard `View` handling, so at best a click listener fires without knowing where. With the callback set, half the height is 25, the band of the second circle runs from 150 to 200, and the callback receives 1. A tap at x 250 lies past 200 and before 300, where the third band begins, so no step matches and the touch goes to `View` as before.

Both ends of a band are inclusive. If the view is narrow enough that neighboring circles touch, a point exactly on the shared edge fits both, and the loop returns the lower index because it meets that one first. That is an arbitrary but stable answer. The vertical check matters mostly at the end of a gesture: a finger can go down on a circle and lift above or below the view, and that should not count as a tap.

I track the gesture with a single field, `pressedStep`, holding the circle on which the finger went down, or `NO_STEP`. The decision is made once, on the down event, and needs the view to be enabled and a callback to be present. If no step is pressed, every event of that gesture goes to `super.onTouchEvent`, so its return value and side effects remain those of `View`. If a step is pressed, the method returns true so that the later events of the gesture keep arriving.

The tap is reported only when the finger lifts on the same circle. Going down at x 180 and lifting at x 330 compares step 1 with step 2 and reports neither. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the field and reports nothing. I clear `pressedStep` before calling out, so the view's own state is already settled if the callback assigns `stepReached` or replaces `onStepClick`.

When a step tap does complete, I call `performClick()` just before the callback. Without it, an owner using both an ordinary click listener and `onStepClick` would stop hearing clicks on the circles, since those gestures no longer pass through `View`. It also raises the usual accessibility click event. One consequence remains: with the callback set, a long-click listener does not fire for a press on a circle. That affects only owners who opt in, and I accept it in exchange for not mixing two gesture trackers.

The rest is small. `NO_STEP` goes into the existing named companion as a private constant with the value -1, which can never be a loop index, and the companion keeps its name. `MotionEvent` needs an import. The class comment should mention touch handling, because it otherwise describes the view as drawing only. I leave pressed-state coloring alone, and also exposing each step as its own accessibility node, since either is a larger piece of work with choices of its own.

A test should lay the view out at a known size and dispatch down and up events. It should pin down that a tap inside a circle yields its index, that both band edges count, that the bar between circles yields nothing, that lifting on another circle or outside the view's height yields nothing, and that a cancel yields nothing. It should also check that `stepReached` is unchanged after a tap, that a disabled view never invokes the callback, and that with no callback a plain click listener still fires as it does now.

@@ -3,7 +3,8 @@
  * up to the right edge of the circle at stepReached is drawn in the selected color, and the rest
  * in the inactive color. loadAttributes reads the colors, count, thickness and icon and sizes
  * stepPositions. onSizeChanged fills stepPositions and the selection edge from the view size, and
- * onDraw reads them.
+ * onDraw reads them. onTouchEvent uses the same positions to find the circle that is tapped and
+ * hands its step to onStepClick.
  */
 package com.dorvedor.mon.presentation.ui.view.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.dorvedor.myair.canada.R
@@ -40,6 +42,13 @@
             invalidate()
         }
 
+    /**
+     * Called with the zero-based index of a step when its circle is tapped. Steps beyond
+     * stepReached are reported as well, and stepReached itself does not move: the callback decides
+     * whether to set it. While this is null, the default, touches are handled as in a plain View.
+     */
+    var onStepClick: ((step: Int) -> Unit)? = null
+
     private var selectionStart = 0
     private var selectionEnd = 0
 
@@ -58,6 +67,9 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var currentIndex = 0
+
+    // step whose circle the current gesture went down on, or NO_STEP
+    private var pressedStep = NO_STEP
 
     // paints
     private var linePaint = Paint()
@@ -211,6 +223,56 @@
 
     }
 
+    /**
+     * A gesture that goes down on a circle while onStepClick is set belongs to that step, and is
+     * reported if it ends on the same circle. Every other gesture is left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = if (isEnabled && onStepClick != null)
+                stepAt(event.x, event.y)
+            else
+                NO_STEP
+        }
+
+        if (pressedStep == NO_STEP)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val step = pressedStep
+                pressedStep = NO_STEP
+
+                if (stepAt(event.x, event.y) == step) {
+                    // Keeps a plain click listener and accessibility services informed.
+                    performClick()
+                    onStepClick?.invoke(step)
+                }
+            }
+            // A parent, such as a scrolling container, has taken the gesture over.
+            MotionEvent.ACTION_CANCEL -> pressedStep = NO_STEP
+        }
+        return true
+    }
+
+    /**
+     * Index of the step whose circle spans x, or NO_STEP for a point on the bar between two
+     * circles or above or below the view. The circles are as tall as the view, so the small
+     * corners around a circle count as part of it. With centers at 25, 175, 325 and 475 in a view
+     * 50 high, x from 150 to 200 is step 1 and x 250 is no step.
+     */
+    private fun stepAt(x: Float, y: Float): Int {
+        if (y < 0 || y > viewHeight)
+            return NO_STEP
+
+        val radius = viewHeight / 2
+        for (i in 0 until stepCount) {
+            if (x >= stepPositions[i] - radius && x <= stepPositions[i] + radius)
+                return i
+        }
+        return NO_STEP
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
@@ -247,5 +309,8 @@
         invalidate()
     }
 
-    companion object StepperViewCompanion
+    companion object StepperViewCompanion {
+        // pressedStep and stepAt use this when no circle is meant
+        private const val NO_STEP = -1
+    }
 }
